The two-band color panel names its start and end colors but never says which colors they are. Two close shades look alike, and nobody can read off a value to copy it elsewhere. Let the owner of a panel ask for each color's hex value beneath its label: six digits for an opaque color, eight with alpha first for a translucent one. The values should appear in both bands or in neither, and the labels should stand alone where there is no room. This must be off by default, with panels that do not ask for it painting as they do today.

The panel paints a start band and an end band, and each carries a single string: a title looked up through ColumnTitles, centered and drawn in black or white. Nothing in the painted text comes from startColor or endColor themselves. The color is visible only as a fill, so a person has to judge it by eye.

That is weak for a panel whose purpose is to show two chosen colors. A start of (255, 128, 0) and an end of (250, 128, 0) give two bands that are hard to tell apart, with two titles that say nothing about the difference. The getters hand the exact Color to code, but a person looking at the panel gets no equivalent.

I want this as an option on the panel, not as a new fixed part of its look. Some places that embed the panel are probably small, and a second line of text would change their appearance without anyone having asked for it. A boolean field that starts out false covers that, and its setter repaints so that switching takes effect at once, including while the panel is on screen.

The other route the code suggests is to append the value to the looked-up title and draw one longer string. That is a smaller change, but it makes the text wide, and width is likely to be the tighter dimension once a title is translated. It also shifts the title sideways whenever the option is on. A separate line below keeps the title centered horizontally where it is and only moves it up a little.

The two labels are drawn today by two near-identical runs of statements: look up, ask BorderShapes for the offset, choose black or white, draw. Adding a second line to each run would double that repetition. I prefer one helper that takes the label, an optional value, the shade and the vertical center, so both bands share the contrast rule and the placement. The rule keeps its thresholds: black when brightness is at least 0.7 and saturation is below 0.7, white otherwise.

For placement I keep the vertical center each band already uses, a quarter and three quarters of the way down the inner height. With a value present, the label center goes up by half the font's line height and the value center sits one full line below the label. The pair is then centered where the single label was, give or take a pixel for odd line heights.

Take a height of 100, a font line height of 16 and an opaque start color of (255, 128, 0). Today the start title is centered on row 26 and the end title on row 74, with nothing else written. With the option on, the start title is centered on row 18 and "#FF8000" on row 34, while the end band uses rows 66 and 82. With the option off, the centers stay at 26 and 74, because a null value leaves the label center alone.

Room has to be checked, because two lines in a short band would run over the frame or into the other color. The start band is getHeight() / 2 - 2 pixels high, so it must hold two line heights. At a panel height of 60 that is 28 pixels against the 32 needed for a line height of 16, so the titles are drawn alone, centered on rows 16 and 44.

Odd heights need some care. At 63 the start band is 29 pixels high and the end band 30, so with a line height of 15 a separate check per band would show a value in the lower band only. That looks like a fault. The start band is never the taller of the two, so testing it alone settles the height question for both.

Width gets the same treatment. The inner width is getWidth() - 4, and the wider of the two values has to fit in it. In a proportional font two hex strings of equal length can still differ in width, so I measure both. If one of them is too wide, neither is shown, which keeps the bands consistent. The titles themselves have no width check now and I leave that as it is.

The format follows what people expect to paste elsewhere: a hash sign and six uppercase digits. Masking the alpha bits out of getRGB() and padding to six digits turns black into "#000000" and not a lone zero. A translucent color would be misreported that way, so it gets all eight digits in the order getRGB() uses, alpha first. (255, 128, 0) with alpha 128 becomes "#80FF8000". Leaving alpha out would give two different colors the same text, which defeats the purpose.

Existing users should notice nothing. The fills, the frames and the lookups for the titles stay, as do the color setters and listener methods. RepaintListener holds a ColorSwatch and takes one in its constructor, and neither the type nor its name is affected. Whatever handles clicks on the panel probably goes by position within the bands, and the bands do not move.

The class comment needs attention, since it speaks of "the setters" and "both setters" as if the color setters were the only ones. Once a third setter exists, those sentences would wrongly suggest that it derives a shade or has to run before the first paint. I make them say color setters and mention the optional value.

A test can paint into a BufferedImage after setting both colors. It should pin down that a panel with the option off renders the same as one that never touched it, and that switching it on changes pixels inside both bands at a comfortable size. A short panel, a narrow one and an odd height at the limit should each show both values or none. The format deserves its own cases through whatever access the test has: black, an opaque color and a translucent one. Since centerOffset supplies the baseline offset, I would also check by eye that a digits-only string sits as well as a title does.

@@ -1,10 +1,10 @@
 /*
  * A two-band color panel: the upper half shows a start color and the lower half an end color. Each
  * band is labeled with text looked up through ColumnTitles and drawn in black or white for
- * contrast. The setters store a color, derive its ShadeValue and repaint, but they do not notify
- * listeners. ColorTarget listeners hear of changes only when fireStartColor or fireEndColor is
- * called from elsewhere. Both setters must have run before the first paint, since paint reads both
- * shades.
+ * contrast; on request the color's hex value follows below the label. The color setters store a
+ * color, derive its ShadeValue and repaint, but they do not notify listeners. ColorTarget listeners
+ * hear of changes only when fireStartColor or fireEndColor is called from elsewhere. Both color
+ * setters must have run before the first paint, since paint reads both shades.
  */
 package com;
 
@@ -39,6 +39,10 @@
     private ShadeValue endShade;
     private String topLabel;
     private String bottomLabel;
+    /**
+     * Off by default, which leaves each band with its label alone.
+     */
+    private boolean valuesShown;
     private static final String[] strings;
 
     static
@@ -131,6 +135,14 @@
         Graphics2D g2d = (Graphics2D)g;
         FontMetrics fontMetrics = g2d.getFontMetrics();
         Map hints = WindowUtil.applyQualityHints(g2d);
+        // Both values stay null, which draws the labels alone, unless they are wanted and fit.
+        String startValue = null;
+        String endValue = null;
+        if (valuesShown && valuesFit(fontMetrics))
+        {
+            startValue = formatColor(startColor);
+            endValue = formatColor(endColor);
+        }
         g2d.setPaint(Color.GRAY);
         // An outer gray frame, then a white frame one pixel inside it; the color bands fill inside
         // both, starting 2 pixels in.
@@ -141,21 +153,14 @@
         // For a height of 100, the start band covers rows 2 to 49 and the end band below it covers
         // rows 50 to 97.
         g2d.fillRect(2, 2, getWidth() - 4, getHeight() / 2 - 2);
-        String strStartColor = ColumnTitles.lookup(strings[3]);
-        Point strPosStartColor = BorderShapes.centerOffset(fontMetrics, strStartColor);
-        // Dark text only on bright, weakly saturated colors.
-        g2d.setPaint(startShade.getBrightness() >= 0.7F && startShade.getSaturation() < 0.7F ? Color.BLACK : Color.WHITE);
-        // Each label is centered horizontally and placed a quarter of the way down the inner
-        // height (26 for a height of 100), shifted by the centering offset from BorderShapes.
-        g2d.drawString(strStartColor, getWidth() / 2 + strPosStartColor.x, 2 + (getHeight() - 4) / 4 + strPosStartColor.y);
+        // The start text is centered a quarter of the way down the inner height, which is 26 for a
+        // height of 100.
+        drawBandText(g2d, fontMetrics, ColumnTitles.lookup(strings[3]), startValue, startShade, 2 + (getHeight() - 4) / 4);
         g2d.setPaint(endColor);
         g2d.fillRect(2, getHeight() / 2, getWidth() - 4, (getHeight() - getHeight() / 2) - 2);
-        String strEndColor = ColumnTitles.lookup(strings[2]);
-        Point strPosEndColor = BorderShapes.centerOffset(fontMetrics, strEndColor);
-        g2d.setPaint(endShade.getBrightness() >= 0.7F && endShade.getSaturation() < 0.7F ? Color.BLACK : Color.WHITE);
-        // The end label sits three quarters of the way down the inner height, which is 74 for a
-        // height of 100.
-        g2d.drawString(strEndColor, getWidth() / 2 + strPosEndColor.x, 2 + ((getHeight() - 4) * 3) / 4 + strPosEndColor.y);
+        // The end text is centered three quarters of the way down the inner height, which is 74 for
+        // a height of 100.
+        drawBandText(g2d, fontMetrics, ColumnTitles.lookup(strings[2]), endValue, endShade, 2 + ((getHeight() - 4) * 3) / 4);
         // Restores the rendering hints saved by applyQualityHints, so later painting on g is
         // unaffected.
         WindowUtil.restoreHints(g2d, hints);
@@ -165,6 +170,53 @@
         }
     }
 
+    /**
+     * Tests the start band for height, as it is never the taller one, and both values for width, so
+     * that the two bands show their values together or not at all.
+     */
+    private boolean valuesFit(FontMetrics fontMetrics)
+    {
+        int startWidth = fontMetrics.stringWidth(formatColor(startColor));
+        int endWidth = fontMetrics.stringWidth(formatColor(endColor));
+        return getHeight() / 2 - 2 >= 2 * fontMetrics.getHeight()
+            && Math.max(startWidth, endWidth) <= getWidth() - 4;
+    }
+
+    /**
+     * Gives #RRGGBB for an opaque color and #AARRGGBB for a translucent one.
+     */
+    private static String formatColor(Color color)
+    {
+        if (color.getAlpha() == 255)
+        {
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        }
+        return String.format("#%08X", color.getRGB());
+    }
+
+    /**
+     * Draws the label around centerY, or the label with the value below it if value is not null.
+     */
+    private void drawBandText(Graphics2D g2d, FontMetrics fontMetrics, String label, String value, ShadeValue shade, int centerY)
+    {
+        // Dark text only on bright, weakly saturated colors.
+        g2d.setPaint(shade.getBrightness() >= 0.7F && shade.getSaturation() < 0.7F ? Color.BLACK : Color.WHITE);
+        int labelY = centerY;
+        if (value != null)
+        {
+            // Half a line up, so that the two lines together are centered on centerY.
+            labelY = centerY - fontMetrics.getHeight() / 2;
+            drawCentered(g2d, fontMetrics, value, labelY + fontMetrics.getHeight());
+        }
+        drawCentered(g2d, fontMetrics, label, labelY);
+    }
+
+    private void drawCentered(Graphics2D g2d, FontMetrics fontMetrics, String text, int centerY)
+    {
+        Point offset = BorderShapes.centerOffset(fontMetrics, text);
+        g2d.drawString(text, getWidth() / 2 + offset.x, centerY + offset.y);
+    }
+
     public Color getStartColor()
     {
         return startColor;
@@ -189,6 +241,21 @@
         repaint();
     }
 
+    public boolean isValuesShown()
+    {
+        return valuesShown;
+    }
+
+    /**
+     * Turns the hex values below the labels on or off. Even when on, they are left out while the
+     * panel is too small to hold them in both bands.
+     */
+    public void setValuesShown(boolean valuesShown)
+    {
+        this.valuesShown = valuesShown;
+        repaint();
+    }
+
     public void addListener(ColorTarget listener)
     {
         listeners.add(listener);
